The rating screen tests only ever submit an anonymous comment with a photo attached, so nothing covers the ordinary case: a comment left under the user's own name with no photo. Nothing checks what that stores, whether the username or the empty photo list. The refusal test also never checks that setting every star still leaves an empty comment refused. The photo picking and the four ratings are written inline, so any new case has to copy them. Wanted: coverage for the named, photo-less submission and for the all-stars, no-text refusal, with the repeated steps shared.

The first test, ratesTheOrdersMealsAnonymouslyWithAPhoto, exercises one path through the screen. It sets all four bars, types a text, clicks food_comment_icon_check_circle so the comment becomes anonymous, and picks one photo through the picker round trip. It then submits and reads back meal 201's first comment, expecting "匿名用户" as the username and a photoList of size 1. Every branch the screen offers is taken in the "on" direction. The branch a typical user takes, where the anonymity circle stays untouched and no photo is chosen, is never driven at all.

That gap matters for two stored fields. First, the username column. The only assertion on it expects the anonymous placeholder, so a screen that always sent "匿名用户", or a backend that ignored the flag, would pass. Second, the photo list. The only assertion expects exactly one entry, so a screen that sent a stale or placeholder path when nothing was picked would also go unnoticed. A second submission, made without the click and without the picker, pins both fields from the other side.

For the name I use the second argument of signIn. In the existing tests that argument ("吃货", "没星") reads like the nickname the account is created with, and the backend probably returns it as the username of a non-anonymous comment. So I sign in as "13500040023" with "署名" and expect "署名" back. If the backend shaped the name differently, this is exactly the assertion that would say so. I prefer it over merely asserting "not 匿名用户", because a value that is pinned catches more.

For the photo list, I expect an empty array. I also check the adapter of food_comment_select_pic_rv before submitting. The existing comment says that with one picked photo the adapter holds two items, so it probably always carries one extra item beyond the photos, and with none picked the count should be 1. That check confirms nothing leaked into the selection before the request goes out.

The readback of the stored comment follows the first test's own reasoning. It calls setmeal/getEveryMealEvaluates for mealId 201 with count 1 and number 1, which by the BackendServer.page arithmetic in that comment takes index 0 to 1. Each test places its own order of PACKAGE_AND_MEAL, so the comment the new test writes is the one that call should return, just as in the first test. I also keep the status check: open() sets status 2 on the stored row, and a successful rating should move it to 3, the same transition the first test asserts.

For the overall grade I choose 3.5 and assert the food_comment_grade_overall text against comment_grade with "3.5". I deliberately avoid a whole number such as 3. The first test only shows that 4.5f renders as "4.5", and I cannot be sure how the screen formats 3.0f. A half value keeps the expected text derivable from what the current code already demonstrates, and comprehensive should then read "3.5" in the stored row.

The second gap is in the refusal test. Its comment says that with both text and stars empty, the content check answers first, and the star check is reached only once text is entered. That covers empty text with no stars, and text with no stars. The third combination, every star set and the text still empty, is not covered. If the screen checked stars first, or skipped the content check once the overall bar had a value, the current test would still pass. A separate test, refusesAnEmptyCommentEvenWithEveryStarSet, sets all four bars to 5, clicks comment_bt and waits for "请输入评价内容". It then asserts that the activity is not finishing and that the evaluates table size is unchanged from before. The finishing check needs assertFalse, which is the one new import.

Both new tests, and the first one, need the same rating setup, and the first one also needs the picker round trip. I make them shared helpers next to rate instead of copying them. The first, rateAll, sets the overall, color, taste and service bars in that order through the existing rate. It can stay static like rate, because it touches nothing else. The second, pickPhoto, holds the whole picker round trip as it stands today: the click on food_comment_icon_take_photo, the check that the next started activity is PhotoPickerActivity, writing a real 40×30 JPEG to a temp file, and handing the path back through receiveResult under PhotoPicker.KEY_SELECTED_PHOTOS. I keep it an instance method, because click comes from OrderTest and I would rather not assume it is static.

Moving the picker steps into a helper must not weaken the first test. Every assertion inside the block moves with it. The component name check still runs whenever a photo is picked, and the first test still asserts the adapter count of 2 right after the call. The comment about the check circle, which the later "匿名用户" check relies on, stays where it is. The first test's stored-row assertions are untouched, so only its setup shrinks.

I did consider putting the named case into the first test by submitting a second order there. I rejected it, because one failing field would then hide the other scenario's result, and the test name would no longer describe what it covers. A separate test per path matches how the file is already organized: one success test, one refusal test, each signing in a fresh phone number. The new ones use 13500040023 and 13500040024 so they never collide with the existing accounts.

Concretely, under the current lines a named, photo-less submission is never made, so nothing asserts what username or photoList it produces. Under the new lines, rating 3.5, 3, 4 and 2.5 with the text "分量足" and no click on the circle should show the grade text for "3.5", an adapter count of 1, the toast "评论成功", a finishing activity and status 3. Meal 201's first comment should read "分量足", comprehensive "3.5", username "署名" and a photoList of size 0. For the refusal, five stars everywhere and empty text should give "请输入评价内容", a live activity and no new evaluates row.

I also widen the class comment. It currently says each test fills the screen through its views. I add that the ratings and the photo pick go through shared helpers, so a reader knows where the picker round trip lives now that it no longer sits inline in the first test.

@@ -2,7 +2,8 @@
  * Drives the meal rating screen under Robolectric against the test backend. Each test signs in,
  * places an order through OrderTest and opens the screen with that order's id. It then fills the
  * screen through its views and checks both what the screen shows (toasts, finishing) and what the
- * backend answers or holds afterwards.
+ * backend answers or holds afterwards. Setting the four bars and picking a photo go through shared
+ * helpers, so every case drives them the same way.
  */
 package com.ralvinix.yingyangshi.v2package.something.view;
 
@@ -29,6 +30,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,19 @@
         ((MaterialRatingBar) activity.findViewById(id)).setRating(stars);
     }
 
-    @Test
-    public void ratesTheOrdersMealsAnonymouslyWithAPhoto() throws Exception {
-        int uid = signIn("13500040021", "吃货").getId();
-        JsonObject order = placeOrder(uid, PACKAGE_AND_MEAL, "212.0");
-        FoodCommentActivity activity = open(order);
-        rate(activity, R.id.library_tinted_normal_ratingbar_overall, 4.5f);
-        rate(activity, R.id.library_tinted_normal_ratingbar_color, 4f);
-        rate(activity, R.id.library_tinted_normal_ratingbar_taste, 3.5f);
-        rate(activity, R.id.library_tinted_normal_ratingbar_service, 5f);
-        assertEquals(activity.getString(R.string.comment_grade, "4.5"),
-                ((TextView) activity.findViewById(R.id.food_comment_grade_overall)).getText().toString());
-        ((EditText) activity.findViewById(R.id.comment_content_et)).setText("鸡腿饭很香");
-        // The later "匿名用户" username check relies on this click.
-        click(activity.findViewById(R.id.food_comment_icon_check_circle));
+    /** Sets all four bars, in the order the screen lists them. */
+    private static void rateAll(Activity activity, float overall, float color, float taste, float service) {
+        rate(activity, R.id.library_tinted_normal_ratingbar_overall, overall);
+        rate(activity, R.id.library_tinted_normal_ratingbar_color, color);
+        rate(activity, R.id.library_tinted_normal_ratingbar_taste, taste);
+        rate(activity, R.id.library_tinted_normal_ratingbar_service, service);
+    }
 
+    /**
+     * Opens the picker through the photo icon and answers it with one freshly written JPEG, the way
+     * the picker would after the user chose a single photo.
+     */
+    private void pickPhoto(Activity activity) throws Exception {
         click(activity.findViewById(R.id.food_comment_icon_take_photo));
         // Takes the picker intent that the click started, so its result can be routed back to the
         // activity.
@@ -82,6 +82,21 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
+    }
+
+    @Test
+    public void ratesTheOrdersMealsAnonymouslyWithAPhoto() throws Exception {
+        int uid = signIn("13500040021", "吃货").getId();
+        JsonObject order = placeOrder(uid, PACKAGE_AND_MEAL, "212.0");
+        FoodCommentActivity activity = open(order);
+        rateAll(activity, 4.5f, 4f, 3.5f, 5f);
+        assertEquals(activity.getString(R.string.comment_grade, "4.5"),
+                ((TextView) activity.findViewById(R.id.food_comment_grade_overall)).getText().toString());
+        ((EditText) activity.findViewById(R.id.comment_content_et)).setText("鸡腿饭很香");
+        // The later "匿名用户" username check relies on this click.
+        click(activity.findViewById(R.id.food_comment_icon_check_circle));
+
+        pickPhoto(activity);
         // With one picked photo, the adapter holds two items.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.food_comment_select_pic_rv)).getAdapter().getItemCount());
 
@@ -108,6 +123,32 @@
     }
 
     @Test
+    public void signsTheCommentWithTheUsersNameWithoutAPhoto() throws Exception {
+        int uid = signIn("13500040023", "署名").getId();
+        JsonObject order = placeOrder(uid, PACKAGE_AND_MEAL, "212.0");
+        FoodCommentActivity activity = open(order);
+        rateAll(activity, 3.5f, 3f, 4f, 2.5f);
+        assertEquals(activity.getString(R.string.comment_grade, "3.5"),
+                ((TextView) activity.findViewById(R.id.food_comment_grade_overall)).getText().toString());
+        ((EditText) activity.findViewById(R.id.comment_content_et)).setText("分量足");
+        // The anonymity circle stays unclicked and no photo is picked, so the adapter keeps only
+        // the one item it holds besides the photos.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.food_comment_select_pic_rv)).getAdapter().getItemCount());
+
+        click(activity.findViewById(R.id.comment_bt));
+        waitFor(() -> "评论成功".equals(latestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(3, order.get("status").getAsInt());
+        // Read the same way as in the anonymous case: the first of meal 201's comments.
+        JsonObject meal = call("setmeal/getEveryMealEvaluates", "mealId", "201", "count", "1", "number", "1")
+                .getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("分量足", meal.get("describe").getAsString());
+        assertEquals("3.5", meal.get("comprehensive").getAsString());
+        assertEquals("署名", meal.get("username").getAsString());
+        assertEquals(0, meal.getAsJsonArray("photoList").size());
+    }
+
+    @Test
     public void refusesAnEmptyCommentAndAMissingRating() throws Exception {
         // The row count is taken first, so the last check proves that neither refused attempt
         // stored anything.
@@ -123,4 +164,16 @@
         waitFor(() -> "请选择总体评价星级".equals(latestToast()));
         assertEquals(before, server.table("evaluates").size());
     }
+
+    @Test
+    public void refusesAnEmptyCommentEvenWithEveryStarSet() throws Exception {
+        int before = server.table("evaluates").size();
+        FoodCommentActivity activity = open(placeOrder(signIn("13500040024", "满星").getId(), PACKAGE_AND_MEAL, "212.0"));
+        // Full stars do not let an empty text through: the content check still answers.
+        rateAll(activity, 5f, 5f, 5f, 5f);
+        click(activity.findViewById(R.id.comment_bt));
+        waitFor(() -> "请输入评价内容".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.table("evaluates").size());
+    }
 }
